Replies only get a trailing zero byte when the request itself ended with one. A request that ends at end of stream gets an unterminated reply. Clients that always split replies on zero bytes then have no way to find the end of that reply. I want an opt-in way to always terminate every reply. Existing users must keep today's behaviour.

Today the handler mirrors the client's framing. In process, after the Processor has written its reply, a zero byte goes out only if eol.get() is true. eol is set by readRequest: true when the request bytes ended at a zero byte, false when the stream ended. A client that sends "<req/>" and then half-closes gets the reply with no terminator. The same request sent as "<req/>" followed by a zero gets the reply followed by 0. For a client whose reader always splits on zero bytes, the first case leaves the reply unframed. Its reader has to fall back on end of stream to detect the end.

The behaviour has to stay opt-in. XMLService builds the handler with the two-argument constructor, passing the processor and a null log file, and it relies on today's mirroring. I keep that constructor and have it delegate with the option off. A new three-argument constructor takes the extra boolean. The value goes into a private field next to processor, and the condition before out.write(0) becomes eol.get() || alwaysTerminate. I considered adding a setter instead. A constructor argument keeps the handler's settings fixed once it is handed to the server, which matches how processor and name are already set only there. I rewrite the comment above the write so it still tells the truth about when the zero is sent.

Edge cases: the needMore path returns before the processor runs, so no zero is written for a cut-short request. An empty read or a parse error gives a null document, and the loop breaks before the write, so the option never emits a zero without a reply. When the request is zero-terminated, the option changes nothing, because eol is already true. It never adds a second zero. The zero still goes out before out.flush(), so it reaches the client together with the reply.

A test should feed "<req/>" followed by end of stream to a handler whose processor writes "<ok/>". With the default constructor the output is exactly "<ok/>". With the option on it is "<ok/>" followed by a single 0. Feeding "<req/>" plus a zero must give "<ok/>" and one 0 in both cases, and an empty input must give no output at all.

@@ -45,11 +45,26 @@
 	 */
 	public XMLProtocolHandler(Processor processor, String logFile)
 		{
+		this(processor, logFile, false);
+		}
+	
+	/*##
+	 * Creates the handler; when alwaysTerminate is true, every reply is followed by a zero byte,
+	 * even when the request ended with the end of the stream.
+	 */
+	public XMLProtocolHandler(Processor processor, String logFile, boolean alwaysTerminate)
+		{
 		this.processor = processor;
         this.name = logFile;
+		this.alwaysTerminate = alwaysTerminate;
 		}
 	
 	private Processor processor;
+	
+	/*##
+	 * Whether each reply is followed by a zero byte regardless of the request's framing
+	 */
+	private boolean alwaysTerminate;
 	
 	/*##
 	 * The file to which to log in
@@ -139,10 +154,11 @@
 				
 				processor.processXMLRequest(document, out);
 
-                                // A zero is written after the reply only when the request was
+                                // A zero is written after the reply when the request was
                                 // zero-terminated, so clients that use zero framing get framed
-                                // replies.
-                                if (eol.get()) out.write(0);
+                                // replies, or always when the handler was created to terminate
+                                // every reply.
+                                if (eol.get() || alwaysTerminate) out.write(0);
                                 // Flushed after every reply so the client has it before the next
                                 // read blocks.
                                 out.flush();
